When an image share opens the dialog, the switch remembers only one choice for everything. A user who wants it on for goods pictures but off for other pictures has to flip it back each time they change between the two. Remember the choice for goods image shares separately. Until a user sets one for goods, goods shares should keep following the choice already saved, so nobody loses their current setting.

For an image share, initView shows the checkbox row, sets `switchShow` from the preference stored under `SP_CHECK_BOX`, and writes each toggle back to that same key. The key depends only on the class name, so the kind of content being shared plays no part. If a user turns the switch off for an ordinary picture, `false` is stored, and the next goods picture also opens with the switch off. Turning it on there stores `true`, which then changes the ordinary picture as well.

`ShareInfo` already has `isShareGoods()`, so the dialog can tell the two cases apart without help from whoever opens it. I add a second key, `SP_CHECK_BOX_GOODS`, and initView picks the key that fits the current share. Asking callers to pass a key or a category would be the other route, but they create the dialog with no arguments, and that should keep working. It would also spread a preference detail over code that only wants to start a share. `SP_CHECK_BOX` keeps its name and value, because it holds choices that users have already saved.

The first goods share after this change needs care, since nothing is stored under the new key yet. Starting from a plain `true` would switch the option back on for someone who had turned it off. Instead, the value under `SP_CHECK_BOX` serves as the default for the goods lookup, and `true` remains the default beneath that. Suppose `SP_CHECK_BOX` holds `false` and the user opens a goods picture: the switch starts off, as it does today. If they turn it on, today's code overwrites `SP_CHECK_BOX` with `true`, so the next ordinary picture starts on. With the new code `true` goes to `SP_CHECK_BOX_GOODS`, the ordinary picture still starts off, and the next goods picture starts on. With nothing stored under either key, both kinds start on.

One consequence is deliberate: until the switch is toggled on a goods share, changing it on an ordinary picture still affects goods. After that first toggle the two are independent. For an ordinary share both lookups use `SP_CHECK_BOX`, so the result matches the present one. I choose the key once, before the listener is registered, and let the listener reuse it. `ShareInfo` is a singleton, so its flags could probably change while the dialog is open, and reading them again on each toggle might save the choice under the wrong key.

Tests should cover three states for a goods image share: nothing stored, only `SP_CHECK_BOX` stored as `false`, and the two keys holding opposite values. They should also check that a toggle on a goods share leaves `SP_CHECK_BOX` untouched, and that a toggle on an ordinary share leaves `SP_CHECK_BOX_GOODS` untouched. It still has to be checked that `isShareImageMoment()` and `isShareGoods()` can both be true for a goods picture, because the new key is only used in that case.

@@ -27,10 +27,17 @@
 class SharePolymericDialog : ShareMoreDialog() {
 
     /**
-     * Preference key built from the class's simple name plus a suffix; initView reads it and the
-     * switch listener writes it.
+     * Preference key built from the class's simple name plus a suffix. It holds the switch state
+     * of image shares that are not goods; the switch listener writes it for those shares, and
+     * initView reads it for every image share.
      */
     private val SP_CHECK_BOX: String = SharePolymericDialog::class.java.simpleName + "_SP_CHECK_BOX"
+
+    /**
+     * Preference key for the switch state of goods image shares. Nothing is stored under it until
+     * the switch is toggled on such a share; until then the state under SP_CHECK_BOX applies.
+     */
+    private val SP_CHECK_BOX_GOODS: String = SP_CHECK_BOX + "_GOODS"
 
     override var norShareTitle: String = ""
 
@@ -47,15 +54,24 @@
         if (ShareInfo.getInstance().isShareImageMoment()) {
             val layCheckBox = view?.findViewById<RoundLinearLayout>(R.id.layoutCheckBox)
             layCheckBox?.visibility = true.visible
+            // Picked once, so a toggle is saved under the key that was restored even if the
+            // ShareInfo singleton changes while the dialog is open.
+            val checkBoxKey = if (ShareInfo.getInstance().isShareGoods()) {
+                SP_CHECK_BOX_GOODS
+            } else {
+                SP_CHECK_BOX
+            }
             // Defaults to true when nothing has been stored, so the switch starts checked the
             // first time.
+            val commonChecked = PreferUtil.getInstance().getAppBooleanSetting(SP_CHECK_BOX, true)
+            // Goods shares without a choice of their own follow the common one.
             view?.findViewById<SwitchButton>(R.id.switchShow)!!.isChecked =
-                PreferUtil.getInstance().getAppBooleanSetting(SP_CHECK_BOX, true)
+                PreferUtil.getInstance().getAppBooleanSetting(checkBoxKey, commonChecked)
             view?.findViewById<SwitchButton>(R.id.switchShow)!!.setOnCheckedChangeListener { buttonView, isChecked ->
                 buttonView.isChecked = isChecked
-                // Each toggle is saved at once, so the next dialog opened restores the latest
-                // choice.
-                PreferUtil.getInstance().setAppBooleanSetting(SP_CHECK_BOX, isChecked)
+                // Each toggle is saved at once, so the next dialog opened for the same kind of
+                // share restores the latest choice.
+                PreferUtil.getInstance().setAppBooleanSetting(checkBoxKey, isChecked)
             }
         }
     }
